Joining a Wi-Fi network that the device already has saved ignores the password just entered: the old entry is enabled with its old key, so a changed password can never take effect from the app. Joining also deletes the other saved networks before it is known whether the target can be added or enabled, so a failed attempt costs the user those networks. The entered password should be applied to the saved entry wherever the system allows it, other networks should go only once the target is enabled, and a failed attempt should leave no new entry behind.

The trouble sits in connectWifi. It builds a WifiConfiguration called conf from the SSID and password it is given, then walks wm.configuredNetworks. An entry with the same quoted SSID gives its networkId to netId, and every other entry is removed, or disabled if removal is refused. Only after that does it add conf, and only when netId is still -1. Finally it enables netId and picks a callback.

Two faults follow from that shape. The first is that conf is used in one branch only. When the SSID is already saved, netId is no longer -1, addNetwork is skipped, and nothing else ever reads conf. The password the user typed is built into an object that is then dropped, and enableNetwork works with whatever key the system stored earlier.

The second fault is order. Removing the other networks is the one step here that cannot be taken back, yet it runs before the two steps that can fail. If addNetwork gives -1, or enableNetwork gives false, the fail callback runs on a device whose saved list is already stripped. The user ends up without the new network and without the ones that used to work.

Take a device with Home as id 3, Cafe as id 5 and Office as id 7, all removable by the app, and say the router for Home has just moved from oldpass11 to newpass99. Joining Home with newpass99 today sets netId to 3, removes 5 and 7, skips addNetwork because 3 is not -1, and enables 3 with oldpass11 still in it. If that call returns true, success is reported even though the typed key went nowhere.

With the new order the list is split first: the matching part holds id 3 and the rest holds 5 and 7. The configuration carrying newpass99 gets networkId 3 and is passed to updateNetwork. Id 3 is then enabled, and only when that returns true are 5 and 7 removed and success called. The end state is the one the user asked for, and the key is the typed one.

Now take the same device and a join to Guest for which addNetwork returns -1, perhaps because the key is too short. At present 3, 5 and 7 are gone by the time addNetwork is reached, enableNetwork is called with -1, and fail runs. Afterwards the invalid id leads straight to fail, before enableNetwork and before any removal, so Home, Cafe and Office are all still saved.

For the saved entry I prefer updateNetwork to removing it and adding a fresh one. Removal followed by a refused add would lose the very network being joined, which is the second fault again in a smaller form. Updating keeps the id and either takes the new settings or reports -1. I pass the whole conf and not just the key, so a saved entry ends up with the settings a new one would get, including the hiddenSSID flag.

The update can be refused. Newer Android releases do not let an app alter an entry that another app or the system settings created, and updateNetwork then returns -1. Treating that as a failure would break joins that work today, where the network was saved in the system settings and its key is still right. So in that case I fall back to the saved id and enable the entry as it stands. The typed password is still not applied there, but the platform leaves no room for it, and the result is no worse than now.

When several saved entries share the SSID, the present loop keeps the id of the last one and neither removes nor disables the earlier ones. I keep that choice by taking the last of the matching part and leaving its siblings out of the list to be cleared. Picking among them by security type might be better in theory, but it is a different question from the one at hand.

There is one more leftover to deal with. If addNetwork succeeds but enableNetwork returns false, the new entry currently stays saved although the join is reported as failed. I remove it in that branch, but only when this call created it. An entry that was there before must survive a failure. Its key may already have been replaced by then, and I cannot put the old one back, because the system does not hand stored keys to apps in readable form.

Moving the removal behind enableNetwork should not disturb the connection. Enabling with true already disables the other networks and starts a connection to the target, so dropping the disabled ones afterwards is clean-up. I keep the pair of removeNetwork and, when that is refused, disableNetwork exactly as it is, since a network the app may not remove should still not compete with the target.

What I leave alone is the meaning of success. It says the target was enabled, not that the device has associated, so a wrong password that the system accepts for storage still leads to success and to the others being cleared. Waiting for the real connection state would need a receiver and a timeout, and would change when the callbacks fire. The screens probably cope with that through the availability check they make, though that should be confirmed separately.

The signature has to stay as it is. WifiConnectionFragment hands NetworkUtils::connectWifi to its password dialog as a function reference, so the parameters, their order and the absence of an overload all matter. The new helpers are therefore private and have names of their own, and each path still invokes exactly one of the two callbacks once. The file header also says that joining rewrites the saved list before enabling the target, which stops being true and needs new wording.

Tests should use a mocked WifiManager and check calls and their order. For a saved SSID, updateNetwork must receive the saved id and the quoted new key, and addNetwork must not be called. With updateNetwork returning -1, the saved id must still be enabled. With addNetwork returning -1, neither enableNetwork nor removeNetwork may run. With enableNetwork returning false, removeNetwork may touch only an entry added by that call. On success, removals must come after enabling, and a refused removal must be followed by disableNetwork.

@@ -2,8 +2,8 @@
  * Wraps the Wi-Fi and connectivity system services to report on the current connection and to join
  * a WPA network. The SSID lookup depends on the availability check. The address helpers read the
  * Wi-Fi connection info, or the wlan0 interface for the hardware address on newer releases.
- * Joining rewrites the saved network list before enabling the target, then reports the outcome
- * through one of two callbacks.
+ * Joining saves and enables the target first and clears the other saved networks only after that,
+ * so a failed join leaves them in place. The outcome is reported through one of two callbacks.
  */
 package com.example.test.wifi.data.util
 
@@ -23,6 +23,11 @@
 class NetworkUtils {
 
     companion object {
+
+        /**
+         * The id WifiManager gives back when a network could not be added or updated.
+         */
+        private const val INVALID_NETWORK_ID = -1
 
         /**
          * Each read asks the application context for the service again and nothing is cached, so
@@ -111,6 +116,14 @@
             }
         }
 
+        /**
+         * Joins the WPA network [ssid] with [password] and calls exactly one of the callbacks.
+         *
+         * A network that is already saved gets the new password, unless the system does not let
+         * this app change the entry; it is then enabled with its saved settings. [success] means
+         * that the network was enabled, not that the connection is already up. When [fail] is
+         * called, the other saved networks have not been removed.
+         */
         @SuppressLint("MissingPermission")
         fun connectWifi(
             ssid: String,
@@ -121,6 +134,7 @@
             // The SSID and key are wrapped in double quotes because WifiConfiguration takes them
             // in quoted form, and the saved-network comparison below uses the same quoted SSID.
             val quotedSsid = "\"$ssid\""
+            // The same settings go into a new entry and over an entry that is already saved.
             val conf = WifiConfiguration().apply {
                 SSID = quotedSsid
                 preSharedKey = "\"$password\""
@@ -135,34 +149,60 @@
             }
             val wm = wifiManager
 
-            var netId = -1
-            // Every saved network with a different SSID is removed, or only disabled when removal
-            // fails; if several entries share the SSID, the last one's id is kept.
-            for (netConf in wm.configuredNetworks) {
-                if (netConf.SSID == quotedSsid) {
-                    netId = netConf.networkId
-                } else {
-                    //移除以前保存过的其他wifi网络
-                    val removed = wm.removeNetwork(netConf.networkId)
-                    if (!removed) {
-                        wm.disableNetwork(netConf.networkId)
-                    }
-                }
-            }
-
-            // A new entry is added only when none was found, so an existing entry is enabled with
-            // its saved settings rather than with conf.
-            if (netId == -1) {
-                netId = wm.addNetwork(conf)
-            }
-
-            // Enabling with true disables the others; addNetwork gives -1 when it fails, which
-            // leads to the fail callback.
-            val enabled = wm.enableNetwork(netId, true)
-            if (enabled && netId != -1) {
+            // The list is read once, before anything is changed. If several entries share the
+            // SSID, the last one is the target and the earlier ones are left alone.
+            val (sameSsid, others) = wm.configuredNetworks.partition { it.SSID == quotedSsid }
+            val saved = sameSsid.lastOrNull()
+
+            val netId = if (saved == null) {
+                wm.addNetwork(conf)
+            } else {
+                updateSavedNetwork(wm, saved.networkId, conf)
+            }
+            if (netId == INVALID_NETWORK_ID) {
+                fail.invoke()
+                return
+            }
+
+            // Enabling with true disables the others.
+            if (wm.enableNetwork(netId, true)) {
+                // Removal cannot be undone, so it waits until the target is enabled.
+                clearNetworks(wm, others)
                 success.invoke()
             } else {
+                // An entry added by this call is taken back; one that was saved before stays.
+                if (saved == null) {
+                    wm.removeNetwork(netId)
+                }
                 fail.invoke()
+            }
+        }
+
+        /**
+         * Writes [conf] over the saved network [savedId] and returns the id to enable.
+         */
+        private fun updateSavedNetwork(
+            wm: WifiManager,
+            savedId: Int,
+            conf: WifiConfiguration,
+        ): Int {
+            conf.networkId = savedId
+            val updatedId = wm.updateNetwork(conf)
+            // The system may refuse to change an entry that this app did not create. Such an
+            // entry can still be enabled with the settings it already has.
+            return if (updatedId == INVALID_NETWORK_ID) savedId else updatedId
+        }
+
+        /**
+         * Removes each of [networks], or only disables it when removal fails.
+         */
+        private fun clearNetworks(wm: WifiManager, networks: List<WifiConfiguration>) {
+            for (netConf in networks) {
+                //移除以前保存过的其他wifi网络
+                val removed = wm.removeNetwork(netConf.networkId)
+                if (!removed) {
+                    wm.disableNetwork(netConf.networkId)
+                }
             }
         }
     }
